The bind method in LinePlayBinding is a fifteen-level pyramid of nested null checks. Every required view adds another level of indentation, and each lookup has to be preceded by a separate `id = ...` assignment. If someone forgets that assignment, the missing-view exception names the wrong view.

Please rewrite the lookups as a flat, readable sequence that is easy to extend when the line_play layout gains a view. Behaviour must stay exactly as it is today:
- the same lookup order;
- the same "Missing required view with ID: …" message for the first absent view;
- the same ClassCastException points, including the root cast to DrawerLayout;
- no null fields in a constructed binding.

Today bind works through fifteen child ids one at a time. Before each findViewById it assigns the id to a local variable `id`, then opens an `if (x != null)` block for the next lookup. The constructor call sits at the bottom of the deepest block, sixteen indentation levels in. Any null lookup makes control fall out of every block to the code after the pyramid. That code reads the last assigned `id`, resolves it with `getResources().getResourceName(id)` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape is fragile and hard to work with. The error message only names the right view because of a convention: `id` must be reassigned immediately before every lookup. Nothing ties the lookup's argument to the variable the message reads. Two things go wrong easily. A new lookup written as `rootView.findViewById(R.id.something)` without touching `id` would report the previous view as missing. A copy-paste slip in the `id =` line would do the same.

Adding a view to the layout is also worse than it should be. It means inserting a new nesting level somewhere in the middle, reindenting everything below it, and adding a closing brace in the right spot of a fifteen-brace tail. The constructor call at the bottom is already wrapped awkwardly because of the indentation.

The cause is that the null check and the error reporting are split across the whole method. The check is local to each `if`, but the reporting happens once, at the end, through shared mutable state. I want to bring them together. A small private static generic helper, `requireView(View rootView, int id)`, does the findViewById, checks for null, and throws the existing NullPointerException with the existing message when the view is absent. Because it receives the id as its argument, the message cannot drift from the lookup that failed. bind then becomes a straight list of assignments, one per view, in the same order as now.

I considered keeping the pyramid and adding a guard comment. That fixes nothing structural.

I also considered collecting every missing id and reporting them all at once. That would change the exception text for layouts missing more than one view. It would also change which exception wins when a missing view precedes a wrongly typed one. Today the NullPointerException for the earlier view is thrown before the later cast is ever reached; with collection, the later ClassCastException could surface first. That is a behaviour change nobody has asked for, so the helper throws immediately, exactly as the pyramid effectively does.

The cast behaviour needs care, because the header comment promises that a child of the wrong class throws ClassCastException at its assignment. The helper is declared `<T extends View> T` and assigns `rootView.findViewById(id)` to a local of type T. After erasure there is no cast inside the helper; the checkcast is emitted at each call site, where the result is assigned to the typed local.

So `MyRecyclerView list = requireView(rootView, R.id.list)` still throws ClassCastException on that line if some other view class sits under list. Typing btnRecentre as ImageView still accepts any ImageView subclass. The null check inside the helper runs before any cast, just as the pyramid checked null after an assignment that cannot fail for null. So a missing view still produces the NullPointerException, never a ClassCastException.

The root cast `(DrawerLayout) rootView` is not a lookup, and it stays an inline statement in the same position: after btn_stop_big, before empty. That matters for one edge case. If the root is not a DrawerLayout and empty is also missing, today the ClassCastException is thrown first, because the cast runs before the empty lookup. Keeping the cast in the same slot of the flat sequence preserves that.

Lookups after the first failure are also not attempted. In the pyramid they sit inside blocks that are never entered. In the flat version the helper has already thrown. So side-effect-free or not, the set of findViewById calls made before the exception is identical.

Take a layout that lacks btn_play. Under the present lines, btn_next_track resolves, `id` is set to R.id.btn_play, findViewById returns null, and control falls through all the closing braces. The message is "Missing required view with ID: " followed by the resource name ending in id/btn_play. Under the new lines, the first requireView returns the next-track button. The second finds null, resolves R.id.btn_play, and throws the same NullPointerException with the same text. Nothing after it runs.

For a layout without navigation_marker, both versions resolve the eight buttons, cast the root, resolve empty, list, media_buttons and navigation, then throw with a message ending in id/navigation_marker. In the complete layout, both reach the constructor with drawer passed twice, once as rootView and once as the drawer field, so getRoot and drawer remain one object.

Besides the method itself, the comments have to follow the code. The file header says bind resolves its ids "in a fixed nested order"; the order stays fixed but is no longer nested, so that wording changes. Several inline comments carry real information: the ImageView typing of btn_recentre, the root cast position, the MyRecyclerView cast, and that navigation and navigation_marker are separate required ids. They move onto the corresponding flat lines.

The comment about the exception never leaving null fields moves into the helper, where the throw now lives. The remark that `id` is set before each lookup goes away, because the variable no longer exists. The helper gets a short Javadoc explaining where the cast happens and what the message ends in.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads are untouched. The activity still inflates with the single-argument form, reads the same sixteen fields, and calls `binding.drawer.openDrawer(binding.navigation)` as before. The helper is private, so no caller can come to depend on it.

A test should pin down the behaviour that the rewrite could plausibly disturb:
- For the full layout, every public field is non-null and getRoot() is the same instance as drawer.
- For a root whose btn_play child is removed, bind throws NullPointerException with a message ending in id/btn_play.
- For a root missing both btn_play and navigation_marker, the message names btn_play, the earlier one.
- Replacing the list view with a plain view of another class throws ClassCastException.
- Binding a non-DrawerLayout root that otherwise has the children throws ClassCastException rather than the missing-view exception.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the line_play layout, whose root is a DrawerLayout holding eight image
  * buttons, a MyRecyclerView list with an empty text, a scene name header, and a NavigationView
- * with a marker image. bind resolves fifteen child ids in a fixed nested order and casts the root
- * itself for the drawer field, so rootView and drawer are one object. A missing child ends in a
+ * with a marker image. bind resolves fifteen child ids in a fixed order, one flat lookup after
+ * another, and casts the root itself for the drawer field, so rootView and drawer are one object.
+ * Lookups stop at the first missing child, which ends in a
  * NullPointerException that names its id, and a child of the wrong class throws ClassCastException
  * at its assignment. Callers therefore get either a binding with all sixteen public fields
  * non-null or an exception.
@@ -116,92 +117,50 @@
     }
 
     public static LinePlayBinding bind(View rootView) {
-        // Set before each lookup so that, once the chain breaks, it names the lookup that returned
-        // null.
-        int id;
-        id = R.id.btn_next_track;
-        AppCompatImageButton btnNextTrack = rootView.findViewById(id);
-        if (btnNextTrack != null) {
-            id = R.id.btn_play;
-            AppCompatImageButton btnPlay = rootView.findViewById(id);
-            if (btnPlay != null) {
-                id = R.id.btn_play_big;
-                AppCompatImageButton btnPlayBig = rootView.findViewById(id);
-                if (btnPlayBig != null) {
-                    id = R.id.btn_prev_track;
-                    AppCompatImageButton btnPrevTrack = rootView.findViewById(id);
-                    if (btnPrevTrack != null) {
-                        id = R.id.btn_prompt;
-                        AppCompatImageButton btnPrompt = rootView.findViewById(id);
-                        if (btnPrompt != null) {
-                            id = R.id.btn_recentre;
-                            // Because this is typed ImageView, an AppCompatImageButton placed
-                            // under btn_recentre also passes.
-                            ImageView btnRecentre = rootView.findViewById(id);
-                            if (btnRecentre != null) {
-                                id = R.id.btn_stop;
-                                AppCompatImageButton btnStop = rootView.findViewById(id);
-                                if (btnStop != null) {
-                                    id = R.id.btn_stop_big;
-                                    AppCompatImageButton btnStopBig = rootView.findViewById(id);
-                                    if (btnStopBig != null) {
-                                        // The root is cast here, between btn_stop_big and empty,
-                                        // not looked up; a root that is not a DrawerLayout throws
-                                        // ClassCastException, not the missing-view exception.
-                                        DrawerLayout drawer = (DrawerLayout) rootView;
-                                        id = R.id.empty;
-                                        TextView empty = rootView.findViewById(id);
-                                        if (empty != null) {
-                                            id = R.id.list;
-                                            // The assignment casts to MyRecyclerView, so any other
-                                            // view class under list throws ClassCastException.
-                                            MyRecyclerView list = rootView.findViewById(id);
-                                            if (list != null) {
-                                                id = R.id.media_buttons;
-                                                LinearLayout mediaButtons = rootView.findViewById(id);
-                                                if (mediaButtons != null) {
-                                                    id = R.id.navigation;
-                                                    // navigation and navigation_marker are separate
-                                                    // required ids, and both must be present.
-                                                    NavigationView navigation = rootView.findViewById(id);
-                                                    if (navigation != null) {
-                                                        id = R.id.navigation_marker;
-                                                        ImageView navigationMarker = rootView.findViewById(id);
-                                                        if (navigationMarker != null) {
-                                                            id = R.id.scene_name_header;
-                                                            TextView sceneNameHeader = rootView.findViewById(id);
-                                                            if (sceneNameHeader != null) {
-                                                                id = R.id.screen;
-                                                                LinearLayout screen = rootView.findViewById(id);
-                                                                if (screen != null) {
-                                                                    // Reached only when every lookup succeeded.
-                                                                    return new LinePlayBinding(drawer,
-                                                                            btnNextTrack, btnPlay, btnPlayBig,
-                                                                            btnPrevTrack, btnPrompt, btnRecentre,
-                                                                            btnStop, btnStopBig, drawer, empty, list,
-                                                                            mediaButtons, navigation,
-                                                                            navigationMarker, sceneNameHeader,
-                                                                            screen);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its id is missing, so the exception names the first absent
+        // view in this order and later lookups are not attempted.
+        AppCompatImageButton btnNextTrack = requireView(rootView, R.id.btn_next_track);
+        AppCompatImageButton btnPlay = requireView(rootView, R.id.btn_play);
+        AppCompatImageButton btnPlayBig = requireView(rootView, R.id.btn_play_big);
+        AppCompatImageButton btnPrevTrack = requireView(rootView, R.id.btn_prev_track);
+        AppCompatImageButton btnPrompt = requireView(rootView, R.id.btn_prompt);
+        // Because this is typed ImageView, an AppCompatImageButton placed under btn_recentre also
+        // passes.
+        ImageView btnRecentre = requireView(rootView, R.id.btn_recentre);
+        AppCompatImageButton btnStop = requireView(rootView, R.id.btn_stop);
+        AppCompatImageButton btnStopBig = requireView(rootView, R.id.btn_stop_big);
+        // The root is cast here, between btn_stop_big and empty, not looked up; a root that is not
+        // a DrawerLayout throws ClassCastException, not the missing-view exception.
+        DrawerLayout drawer = (DrawerLayout) rootView;
+        TextView empty = requireView(rootView, R.id.empty);
+        // The assignment casts to MyRecyclerView, so any other view class under list throws
+        // ClassCastException.
+        MyRecyclerView list = requireView(rootView, R.id.list);
+        LinearLayout mediaButtons = requireView(rootView, R.id.media_buttons);
+        // navigation and navigation_marker are separate required ids, and both must be present.
+        NavigationView navigation = requireView(rootView, R.id.navigation);
+        ImageView navigationMarker = requireView(rootView, R.id.navigation_marker);
+        TextView sceneNameHeader = requireView(rootView, R.id.scene_name_header);
+        LinearLayout screen = requireView(rootView, R.id.screen);
+        return new LinePlayBinding(drawer, btnNextTrack, btnPlay, btnPlayBig, btnPrevTrack,
+                btnPrompt, btnRecentre, btnStop, btnStopBig, drawer, empty, list, mediaButtons,
+                navigation, navigationMarker, sceneNameHeader, screen);
+    }
+
+    /**
+     * Looks up a required child of rootView. The cast to T happens at the caller's assignment, so a
+     * view of the wrong class throws ClassCastException there. A missing view throws
+     * NullPointerException whose message ends in the resource name of id; for example, a layout
+     * without navigation_marker yields a message ending in id/navigation_marker.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // Missing views surface as this exception rather than as null fields, so the public
+            // fields of a constructed binding never hold null.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a null lookup; for example, a layout without navigation_marker yields
-        // a message ending in id/navigation_marker.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Missing views surface as this exception rather than as null fields, so the public fields
-        // of a constructed binding never hold null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
